A registration whose JSON has an explicit null for its id, its tickets or its sessions, or a null entry in either list, ends up with nulls behind non-null types, and later code can crash. Such nulls should give the usual defaults, and null entries should be dropped.

Registration relies on default values so that Jackson can build it without the Kotlin module. Those defaults only help when a property is absent from the JSON. When the property is present with the value null, Jackson writes that null into the field by reflection after construction, and Kotlin's type system does not notice. So id, tickets and sessions can all be null although they are declared as String and List. The same gap exists one level down: a null array element becomes a null entry in a list whose element type is non-null.

Take {"id": null, "tickets": null, "sessions": [null]}. Under the present declarations, id and tickets are null and sessions is a list with one null entry. With the nulls skipped during deserialization, id stays "", tickets stays the empty list and sessions is an empty list. A payload such as {"id": "r1", "tickets": [], "sessions": []} gives the same object either way.

I want to fix this where the JSON enters. SessionTicketsMapper turns a Registration into a list of SessionTicket and SchedulesReducer takes one in updateRegistration, so tolerating nulls at each reader would scatter the check, and the compiler would consider it redundant. JsonSetter with Nulls.SKIP states the rule on the property itself and keeps the declared default as the only source of the fallback value. The lists also need contentNulls, because nulls only covers the property value. The annotation has to target the field, since a val has no setter. registrationEventId is left alone, because it is nullable and the class comment gives its absence a meaning.

The nulls and contentNulls attributes need Jackson 2.9 or later, in both the annotations and databind artifacts, so the project's version still has to be checked. A test should deserialize an explicit null for each of the three properties, and a list that mixes a null with a valid entry, expecting only the valid entry to remain. It should also confirm that a null registrationEventId stays null.

@@ -4,6 +4,8 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
+import com.fasterxml.jackson.annotation.Nulls
 import org.threeten.bp.LocalDateTime
 
 /**
@@ -13,13 +15,18 @@
  * optional with a check-in capacity), whether the schedule is shown to everyone alike
  * (isNotPersonalized), whether a ticket may hold overlapping sessions, whether the remaining seats
  * are shown, and whether (and until when, in the schedule's time zone) tickets may change their
- * sessions. Every field has a default, so Jackson can build it without the Kotlin module.
+ * sessions. Every field has a default, so Jackson can build it without the Kotlin module. An
+ * explicit null in the JSON for the id or for one of the lists leaves that default in place, and
+ * null entries of the lists are dropped, so the JSON cannot put a null behind a non-null type.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class Registration(
+        @field:JsonSetter(nulls = Nulls.SKIP)
         val id: String = "",
         val registrationEventId: String? = null,
+        @field:JsonSetter(nulls = Nulls.SKIP, contentNulls = Nulls.SKIP)
         val tickets: List<RegistrationTicket> = emptyList(),
+        @field:JsonSetter(nulls = Nulls.SKIP, contentNulls = Nulls.SKIP)
         val sessions: List<SessionRegistrationInfo> = emptyList(),
         @field:JsonProperty("isNotPersonalized")
         @get:JsonProperty("isNotPersonalized")
